Several tests read numbers back with raw SQL, and each one repeats the same cursor handling by hand: open the query, move to the first row, copy the columns into ints, close the cursor. This makes new row-level checks costly to write, and two are missing as a result. The HLS test rebuilds its database after cleanUp but never checks that the playlist, segments and key written to the file are still there. The record_config case never shows that clear empties the table on its own. Adding checks like these should take one call. Every existing assertion must stay as it is.

Today there are four places where a worker job ends with a hand-written cursor read. The pen-state check in the PPT test runs "SELECT count(*), max(size), max(mode) FROM PPTPaint" and builds a three-element int array. The ad-record check and the record_config check each read a single count. The HLS test reads three sub-selects into an array. Each one calls moveToNext, calls getInt for every column, closes the cursor and returns the values. The writes and the query share one job, so the row the test sees always follows the writes in that same job.

Because this boilerplate has to be repeated every time, the tests stop after one raw check each. Two gaps show this. The HLS test calls cleanUp and then only asserts that getInstance gives a different object for the same path. It never asks whether that new object sees the rows in the file, although the whole point of a database keyed by a caller-given path is that it outlives the cached instance. The record_config case inserts, clears and inserts again, then sees a count of 1. That shows clear ran before the second insert, but no check sees the table empty straight after a clear.

I want one private helper next to onWorker. It takes a Callable that returns a Cursor, runs it on the worker, and turns the first row into an int array sized by getColumnCount. It closes the cursor before the job ends. Because the callable itself does the writes and then returns db.query(...), each test still runs its writes and its read in one job, the same as now. The helper also does not need to know which database class it is given. That matters because PPTDatabase, ADDatabase, RecordDatabase and HLSDatabase are different types. A parameter typed as their common Room base class would need an extra import whose package I would have to guess. A Callable<Cursor> only uses Cursor and Callable, which the file already imports.

The code itself suggests another route: a count-only helper that takes a table name. I am not taking it. The PPT query returns max values and the HLS query returns length(data), and neither is a count. A first-row reader covers all four existing reads and the new ones. A helper that throws the cursor away would not suit the classroom_book check, which reads a string column on the test thread, so I leave that one as it is.

The existing checks move over without changing what they assert. The PPT job still inserts PPTPaint(10, 2, 0, false, false) and then PPTPaint(40, 3, 1, true, false), and the query still yields the row [1, 40, 1], so pen[0], pen[1] and pen[2] are asserted against the same values. The ad-record job still inserts (1, 7, 3), (2, 7, 3) and (2, 8, 3), deletes 7 and 3, and reads count 1 through element 0 of the returned row. The record_config job still ends with one row. The comments in these jobs describe the writes, and the writes do not change, so those comments stay true.

The new record_config case runs clear again in a fresh job and reads the count through the helper. Under the present lines the last observed count is 1. After that extra clear the expected count is 0, which shows clear removes the config inserted after the first clear too, not just older rows.

For HLS I pull the three-part SQL into a local string, so the first read and the read after reopening use exactly the same query. After cleanUp I keep the new instance in a local and assert it is not the same object as db, as now. Then I read the counts through it and expect 1 playlist, 2 segments and a 16-byte key again. The final cleanUp stays, so later tests still find no cached instance. The reopen check depends on cleanUp only dropping the cached instance and not deleting the file at the path. That is probably so, given how getInstance caches by path, but the new assertion is exactly what pins it down. If cleanUp ever started deleting the file, this check would report it.

Edge cases in the helper: every query here returns exactly one row, since they are aggregate selects or scalar sub-selects, so moveToNext always lands on a row. A NULL column, such as length(data) on an empty hls_key, would come back from getInt as 0. No assertion relies on that. The column count comes from the cursor, so the PPT read yields three ints and the ad-record read yields one.

The test should pin down three things. The helper must return the same values the inline reads gave, so that no check is loosened. The reopened HLS database must show [1, 2, 16]. A standalone clear on record_config must leave 0 rows. Nothing outside this test file changes, and no DAO or database API is called in a new way. The only calls added are query, the clear already used here, and the standard Cursor methods.

@@ -72,19 +72,33 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
+    /**
+     * Runs the query job on a worker and returns its first row as ints, one per column. The job may
+     * write before returning its cursor, so writes and the read still share one worker job; the
+     * cursor is closed before the job ends.
+     */
+    private static int[] firstRow(Callable<Cursor> query) throws Exception {
+        return onWorker(() -> {
+            Cursor c = query.call();
+            c.moveToNext();
+            int[] row = new int[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getInt(i);
+            }
+            c.close();
+            return row;
+        });
+    }
+
     @Test
     public void pptKeepsOnePenStateAndDrawingsPerPage() throws Exception {
         PPTDatabase db = PPTDatabase.getInstance(BaseApplication.instance);
-        int[] pen = onWorker(() -> {
+        int[] pen = firstRow(() -> {
             // The second insert replaces the first: the table ends with one row, and max(size) 40
             // and max(mode) 1 come from the second PPTPaint.
             db.paintDao().insert(new PPTPaint(10, 2, 0, false, false));
             db.paintDao().insert(new PPTPaint(40, 3, 1, true, false));
-            Cursor c = db.query("SELECT count(*), max(size), max(mode) FROM PPTPaint", null);
-            c.moveToNext();
-            int[] row = {c.getInt(0), c.getInt(1), c.getInt(2)};
-            c.close();
-            return row;
+            return db.query("SELECT count(*), max(size), max(mode) FROM PPTPaint", null);
         });
         assertEquals(1, pen[0]);
         assertEquals(40, pen[1]);
@@ -161,17 +175,13 @@
         assertEquals(1, rule.getSkipStatus());
         assertNull(onWorker(() -> db.adTacticsDao().findByBookAndCompany(7, 4)));
 
-        int left = onWorker(() -> {
+        int left = firstRow(() -> {
             // delete(7, 3) removes both records with 7 and 3, whatever their first value, and
             // leaves (2, 8, 3): count 1.
             db.adRecordDao().insertAll(Arrays.asList(new AdRecord(1, 7, 3), new AdRecord(2, 7, 3), new AdRecord(2, 8, 3)));
             db.adRecordDao().delete(7, 3);
-            Cursor c = db.query("SELECT count(*) FROM book_ad_record", null);
-            c.moveToNext();
-            int count = c.getInt(0);
-            c.close();
-            return count;
-        });
+            return db.query("SELECT count(*) FROM book_ad_record", null);
+        })[0];
         assertEquals(1, left);
     }
 
@@ -207,18 +217,19 @@
         assertEquals(9, onWorker(() -> db.materialRecordDao().find(9, 1, 10)).saveTime);
         assertNull(onWorker(() -> db.materialRecordDao().find(8, 1, 10)));
 
-        int configs = onWorker(() -> {
+        int configs = firstRow(() -> {
             db.recordConfigDao().insert(new RecordConfig(1, 1, 20, 1, 1, 50));
             // clear empties record_config, so only the config inserted after it remains.
             db.recordConfigDao().clear();
             db.recordConfigDao().insert(new RecordConfig(1, 2, 30, 0, 1, 50));
-            Cursor c = db.query("SELECT count(*) FROM record_config", null);
-            c.moveToNext();
-            int count = c.getInt(0);
-            c.close();
-            return count;
-        });
+            return db.query("SELECT count(*) FROM record_config", null);
+        })[0];
         assertEquals(1, configs);
+        assertEquals(0, firstRow(() -> {
+            // A clear on its own also removes the config inserted after the first clear.
+            db.recordConfigDao().clear();
+            return db.query("SELECT count(*) FROM record_config", null);
+        })[0]);
     }
 
     @Test
@@ -245,7 +256,9 @@
         // This database lives in a file at a path the caller gives, here under the cache folder.
         String path = new File(BaseApplication.instance.getCacheDir(), "hls/1.db").getAbsolutePath();
         HLSDatabase db = HLSDatabase.getInstance(BaseApplication.instance, path);
-        int[] counts = onWorker(() -> {
+        String counting = "SELECT (SELECT count(*) FROM hls_info), (SELECT count(*) FROM hls_segment),"
+                + " (SELECT length(data) FROM hls_key)";
+        int[] counts = firstRow(() -> {
             // Each round clears both tables before inserting. After two rounds there is one
             // playlist, its two segments and one 16-byte key, so the second round's clears removed
             // the first round's rows.
@@ -260,20 +273,21 @@
                 db.hlsFileDao().insert(info);
                 db.hlsKeyDao().insert(info.getKey());
             }
-            Cursor c = db.query("SELECT (SELECT count(*) FROM hls_info), (SELECT count(*) FROM hls_segment),"
-                    + " (SELECT length(data) FROM hls_key)", null);
-            c.moveToNext();
-            int[] row = {c.getInt(0), c.getInt(1), c.getInt(2)};
-            c.close();
-            return row;
+            return db.query(counting, null);
         });
         assertEquals(1, counts[0]);
         assertEquals(2, counts[1]);
         assertEquals(16, counts[2]);
-        // After cleanUp, getInstance with the same path builds a new database object; the second
+        // After cleanUp, getInstance with the same path builds a new database object, which reads
+        // the same file and so still finds the playlist, its segments and the key; the second
         // cleanUp leaves none cached for later tests.
         HLSDatabase.cleanUp();
-        assertNotSame(db, HLSDatabase.getInstance(BaseApplication.instance, path));
+        HLSDatabase reopened = HLSDatabase.getInstance(BaseApplication.instance, path);
+        assertNotSame(db, reopened);
+        int[] kept = firstRow(() -> reopened.query(counting, null));
+        assertEquals(1, kept[0]);
+        assertEquals(2, kept[1]);
+        assertEquals(16, kept[2]);
         HLSDatabase.cleanUp();
     }
 
